The month page checks throw away the large selected-day circle, although the test says that circle replaces the dot. It could vanish or land on the wrong day unnoticed. Dots are also only read back for a grid starting on today's weekday, where today always falls in the first column, and the lunar line is hidden but never brought back.

Please have the month page tests check where the selected day is circled, what happens to circle and dots when another day is tapped under a Monday week start, and that toggling the lunar line, as its own case, leaves day numbers and dots alone.

The first test does three jobs at once. It seeds three schedules and compares the dots with an expected set, it confirms where the grid begins, and then it switches the lunar line off and counts text again. Its description promises more than it checks: it says the selected day shows its circle instead of a dot, but only the missing dot is verified.

The cause sits in the loop that reads circles back. It keeps a circle only when its radius is under 5 and silently skips the rest. Because today is removed from the expected set, a page that draws nothing at all on today passes, and so does a page that draws the large circle on some other day.

An example makes this concrete. Take a 700 by 600 page and a circle of radius 20 centred at (250, 130). The present lines fail the radius test and ignore it. Under the new lines the same circle is read as column 2, row 1, index 9, so it becomes gridStart plus nine days and is compared with today. If today is not that date, the test fails, which is what I want.

The second gap is the week start. This test sets theSameDay, so gridStart falls on today's weekday and today is always in column 0. Suppose today is Wednesday the 14th and the 1st is a Thursday. The grid starts the day before the 1st and today is index 14, column 0 of row 2. With weeks starting on Monday, the grid starts three days before the 1st and today is index 16, column 2 of the same row. Nothing reads circles back in that second layout at present.

The third gap is in the lunar part. It saves the preference as false, sends the broadcast and sees 42 texts. That the remaining texts are the day numbers is stated only in a comment, since a count of 42 would be just as happy with 42 lunar labels. It also does not look at the dots again, and it never turns the line back on.

I move the circle reading into one helper, circled, which draws the page, maps every circle to a date and returns either the small or the large ones. A second loop with the opposite comparison would also work, but the column and row arithmetic would then exist in several copies, and a slip in one would be hard to spot. The cut at 5 stays as it is, so each circle counts as exactly one of the two kinds.

The start of the grid gets a small helper as well, taking the weekday that weeks start on. The rule is the same one the first test uses now, the latest such weekday on or before the 1st, so for theSameDay the result does not change. Passing the weekday explicitly is what lets a Monday grid use the same reading code.

I split the lunar check into its own test instead of growing the first one. Its failures then say something about the lunar line and not about repeat rules. The counts of 84 and 42 both move there under the same theSameDay setting, so no check is lost. It then compares all 42 texts with the day numbers from gridStart onwards, compares the dots before and after hiding, and expects 84 again once the setting is back on.

Comparing dots with dots would be empty if the page drew none. For that reason the lunar test seeds a stay from the 20th to the 22nd and first requires at least two dotted days. Today can replace only one of those three dots with its circle, so two is the right floor on every date. Every month has a 22nd, so the seed never spills over.

For the tap I seed one schedule on today and one on a second day in the same month. That day is the 15th, or the 16th when today is the 15th, so the two never coincide and the page should not have to change month. Before the tap the only dot is on the second day and the circle is on today. After it the two have swapped. With today on Wednesday the 14th, the dot moves from index 17 to index 16 and the circle goes the other way.

This test leans on a few things outside these lines. tapDay is already used with a Monday week start, and its second argument is probably a date in the month on display, so I pass today there. The first-run schedules seem to fall on today only, as the existing comment suggests, which is why an exact set is fair. Schedules must also not leak from one test to the next; the exact comparison in the first test already depends on that, and it is worth confirming when the new tests run.

One more assumption needs a look when this first runs: that today keeps no large circle of its own once it is no longer selected. The existing wording ties the circle to the selected day, so I assert exactly one circled date. If the page turned out to ring today as well, that would be a separate decision about what the screen should show, and the exact assertion would bring it into the open.

While I am there, one comment is wrong. It says that six days past the last day is wider than any grid can show. In a 30-day month whose 1st opens the grid, 12 later days are visible, so the grid reaches further than the collected Mondays. The expected set is still right, because the rules are described as being walked only six days either side, so I correct the wording and leave the loop bounds alone.

The header comment also has to change, since it speaks of a first test that covers the lunar line and of two others. The first test loses the lunar half of its name and description for the same reason. The assertions on dots and on the first day number stay, with the circle on today added beside them. Only test code changes here, so the screen itself behaves as before.

@@ -1,11 +1,11 @@
 /*
- * Checks the month page and schedule creation on the main calendar screen. The first test stores
- * schedules through the shared ScheduleClient and opens the screen with NCalendarActivityTest
- * helpers. It draws the month page onto a recording canvas and maps each small circle back to a
- * grid date, comparing the result with the days the repeat rules should mark. It then turns the
- * lunar line off with a preference plus a broadcast and counts the drawn text again. The other two
- * tests create schedules from a spoken phrase and a typed phrase and read the stored start time,
- * and for the typed one the list on a later Friday.
+ * Checks the month page and schedule creation on the main calendar screen. The month page tests
+ * store schedules through the shared ScheduleClient and open the screen with NCalendarActivityTest
+ * helpers. They draw the month page onto a recording canvas and map each circle back to a grid
+ * date: the small ones must sit on the days the schedules mark, the large one on the selected day.
+ * They also switch the lunar line off and on with a preference plus a broadcast, and tap another
+ * day. The other two tests create schedules from a spoken phrase and a typed phrase and read the
+ * stored start time, and for the typed one the list on a later Friday.
  */
 package com.zalmevel.teams.app.cooperation.fragment;
 
@@ -44,6 +44,7 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * The date in the first cell of this month's page: the latest day on or before the 1st that
+     * falls on the weekday weeks start on. If weeks start on Wednesday and the 1st is a Friday, it
+     * is the Wednesday two days earlier.
+     */
+    private static LocalDate gridStart(DayOfWeek weekStart) {
+        return LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(weekStart));
+    }
+
+    /**
      * Draws the page at its laid-out size onto a bitmap canvas. In LEGACY graphics mode that
      * canvas's shadow is a ShadowLegacyCanvas, which records the circles and text drawn so the
      * test can read them back.
@@ -112,12 +122,41 @@
     }
 
     /**
+     * Draws the page and returns the dates that carry a circle: the schedule dots, which have a
+     * radius under 5, or else the larger selected-day circle. The column is centerX over the cell
+     * width and the row is centerY over the row height. On a 700 by 600 page, a circle at
+     * (250, 130) is column 2, row 1, index 9: gridStart plus nine days.
+     */
+    private static Set<LocalDate> circled(View page, LocalDate gridStart, boolean dots) {
+        ShadowLegacyCanvas canvas = draw(page);
+        Set<LocalDate> days = new TreeSet<>();
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
+            if ((circle.radius < 5) == dots) {
+                int index = (int) (circle.centerX / (page.getWidth() / 7)) + 7 * (int) (circle.centerY / (page.getHeight() / 6));
+                days.add(gridStart.plusDays(index));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Saves the lunar line setting and announces it. The broadcast is limited to this package;
+     * idling the main looper delivers it before the page is drawn again.
+     */
+    private void showLunar(NCalendarActivity activity, boolean shown) {
+        SharedPreferencesUtil.saveData(app, "EXTRA_CALENDAR_LUNAR_SHOW", shown);
+        activity.sendBroadcast(new Intent("ACTION_CALENDAR_LUNAR").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Repeat rules are walked over the month and six days either side, a long schedule marks each
      * day it spans; the selected day shows its circle instead of a dot. Weeks start on today's
-     * weekday ("the same day"); the lunar line follows its setting.
-     */
-    @Test
-    public void dotsFollowRepeatRulesAroundTheMonthAndTheLunarLineItsSetting() {
+     * weekday ("the same day").
+     */
+    @Test
+    public void dotsFollowRepeatRulesAroundTheMonthAndTheCircleTheSelectedDay() {
         SharedPreferencesUtil.saveData(app, "EXTRA_WEEK_START", "theSameDay");
         LocalDate today = LocalDate.now();
         LocalDate first = today.withDayOfMonth(1);
@@ -131,8 +170,8 @@
         NCalendarActivity activity = NCalendarActivityTest.open();
 
         Set<LocalDate> expected = new TreeSet<>();
-        // Mondays are collected from six days before the 1st to six days after the last day, wider
-        // than any grid can show; the removeIf below trims them.
+        // Mondays are collected over the days the rules are walked, from six days before the 1st to
+        // six days after the last day; the removeIf below trims those the page does not show.
         for (LocalDate d = first.minusDays(6); !d.isAfter(last.plusDays(6)); d = d.plusDays(1)) {
             if (d.getDayOfWeek() == DayOfWeek.MONDAY) {
                 expected.add(d);
@@ -144,10 +183,7 @@
         for (int i = 19; i <= 21; i++) {
             expected.add(first.plusDays(i));
         }
-        // With weeks starting on today's weekday, the grid starts on the latest day on or before
-        // the 1st with that weekday. If today is a Wednesday and the 1st is a Friday, gridStart is
-        // the Wednesday two days earlier.
-        LocalDate gridStart = first.with(TemporalAdjusters.previousOrSame(today.getDayOfWeek()));
+        LocalDate gridStart = gridStart(today.getDayOfWeek());
         expected.add(today); // the first-run schedules
         // Today is the selected day and is drawn with its circle rather than a dot, so it is never
         // in the expected set, whatever schedules it holds.
@@ -157,31 +193,41 @@
         expected.removeIf(d -> ChronoUnit.DAYS.between(gridStart, d) >= 42 || d.isBefore(gridStart));
 
         View page = NCalendarActivityTest.monthPage(activity);
-        ShadowLegacyCanvas canvas = draw(page);
-        Set<LocalDate> dotted = new TreeSet<>();
-        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
-            // A radius under 5 keeps the dots and drops the larger selected-day circle. The column
-            // is centerX over the cell width and the row is centerY over the row height. On a 700
-            // by 600 page, a dot at (250, 130) is column 2, row 1, index 9: gridStart plus nine
-            // days.
-            if (circle.radius < 5) {
-                int index = (int) (circle.centerX / (page.getWidth() / 7)) + 7 * (int) (circle.centerY / (page.getHeight() / 6));
-                dotted.add(gridStart.plusDays(index));
-            }
-        }
-        assertEquals(expected, dotted);
+        assertEquals(expected, circled(page, gridStart, true));
+        assertEquals(Collections.singleton(today), circled(page, gridStart, false));
         // The first text drawn is the day number of gridStart, which confirms where the grid
         // begins.
-        assertEquals(String.valueOf(gridStart.getDayOfMonth()), canvas.getDrawnTextEvent(0).text);
-        assertEquals(84, canvas.getTextHistoryCount()); // day and lunar day per cell
-
-        SharedPreferencesUtil.saveData(app, "EXTRA_CALENDAR_LUNAR_SHOW", false);
-        // The broadcast is limited to this package; idling the main looper delivers it before the
-        // page is drawn again, now with only the 42 day numbers.
-        activity.sendBroadcast(new Intent("ACTION_CALENDAR_LUNAR").setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, draw(page).getTextHistoryCount());
+        assertEquals(String.valueOf(gridStart.getDayOfMonth()), draw(page).getDrawnTextEvent(0).text);
+    }
+
+    /**
+     * The lunar line goes and comes back with its setting; hiding it leaves the 42 day numbers in
+     * grid order and the dots on their days.
+     */
+    @Test
+    public void lunarLineFollowsItsSettingAndLeavesDayNumbersAndDots() {
+        SharedPreferencesUtil.saveData(app, "EXTRA_WEEK_START", "theSameDay");
+        LocalDate today = LocalDate.now();
+        LocalDate gridStart = gridStart(today.getDayOfWeek());
+        LocalDate stay = today.withDayOfMonth(20);
+        create("出差", at(stay, 10), at(stay.plusDays(2), 12), null);
+        NCalendarActivity activity = NCalendarActivityTest.open();
+        View page = NCalendarActivityTest.monthPage(activity);
+        assertEquals(84, draw(page).getTextHistoryCount()); // day and lunar day per cell
+        Set<LocalDate> dotted = circled(page, gridStart, true);
+        // Today's circle can replace at most one of the three dots of the stay.
+        assertTrue(dotted.size() >= 2);
+
+        showLunar(activity, false);
+        ShadowLegacyCanvas plain = draw(page);
+        assertEquals(42, plain.getTextHistoryCount());
+        for (int i = 0; i < 42; i++) {
+            assertEquals(String.valueOf(gridStart.plusDays(i).getDayOfMonth()), plain.getDrawnTextEvent(i).text);
+        }
+        assertEquals(dotted, circled(page, gridStart, true));
+
+        showLunar(activity, true);
+        assertEquals(84, draw(page).getTextHistoryCount());
     }
 
     /**
@@ -228,4 +274,29 @@
         // On the Friday one week after the first, the list holds only this schedule.
         assertEquals(Arrays.asList("每周五 9点 周报"), NCalendarActivityTest.rows(activity));
     }
+
+    /**
+     * With weeks starting on Monday, tapping another day of the month moves the circle there: that
+     * day gives up its dot and today, no longer selected, shows one.
+     */
+    @Test
+    public void tappingAnotherDaySwapsItsDotWithTheCircleOnToday() {
+        SharedPreferencesUtil.saveData(app, "EXTRA_WEEK_START", "monday");
+        LocalDate today = LocalDate.now();
+        // A day of this month that is never today, so the page keeps its month.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        create("晨会", at(today, 9), at(today, 10), null);
+        create("评审", at(other, 14), at(other, 15), null);
+        NCalendarActivity activity = NCalendarActivityTest.open();
+        LocalDate gridStart = gridStart(DayOfWeek.MONDAY);
+        View page = NCalendarActivityTest.monthPage(activity);
+        assertEquals(String.valueOf(gridStart.getDayOfMonth()), draw(page).getDrawnTextEvent(0).text);
+        assertEquals(Collections.singleton(other), circled(page, gridStart, true));
+        assertEquals(Collections.singleton(today), circled(page, gridStart, false));
+
+        NCalendarActivityTest.tapDay(activity, today, DayOfWeek.MONDAY, other);
+        page = NCalendarActivityTest.monthPage(activity);
+        assertEquals(Collections.singleton(today), circled(page, gridStart, true));
+        assertEquals(Collections.singleton(other), circled(page, gridStart, false));
+    }
 }
